The four option initializers for car age, sell price, mileage and market each repeat the same index-based conversion loop and the same three closing steps: hand the rows to the shared adapter, reattach it and refresh it. The only real difference between them is which getter supplies the label. That repetition makes it easy for one initializer to drift from the others, for example by forgetting the reattach or the refresh. I'd like the shared "show these rows" step to live in one place, and the per-type conversions cut down to what actually differs. Callers must see exactly the same rows, order and replacement behaviour as today.

Each typed initializer does two jobs. First it walks its value list by index and turns each entry into a ChangeTextColor made from a label and a colour resource id. Then it runs the same three statements: mListAdapter.setColorListData, setAdapter(mListAdapter) and mListAdapter.notifyDataSetChanged(). The car-age, sell-price and mileage versions run the same statements apart from the element type in the signature. The market version differs only in calling getMarketName instead of getDescription.

The closing three statements carry the behaviour that matters most. setColorListData clears the adapter's own list and copies in the new entries. Setting the adapter again rebinds the list, and the notify redraws rows already on screen. The comment explaining this sits only in initCarAgeAndData, so a reader of the other three gets no explanation. Anyone adding a fifth option type has to copy the sequence by hand and get all three calls in the right order.

The fix has two parts. The first is one private method, placed next to initThis, that takes the prepared ChangeTextColor list and runs those three calls. The explanatory comment moves onto that method, where it describes every caller rather than one. The second part is that each initializer keeps its own conversion, written as a for-each loop that adds a new ChangeTextColor directly. That drops the repeated data.get(i) calls and the temporary color variable, which were noise.

I also looked at collapsing the four conversion loops into one generic method, with a small callback interface for getting the label and colour. I am not doing that. CarAge, SellPrice, Mileage and Market are separate value classes that probably share no common supertype. Without one, a generic version needs an extractor object per type, and on this older Android code base that means an anonymous inner class per call. That would be more code than the three-line loops it replaces, and it would hide the one thing that truly differs per type, the label getter.

initAdapterAndData(List<String>) also ends with setAdapter and a notify, but it never calls setColorListData. It only reattaches whatever rows the adapter already holds and ignores its argument. Sending it through the new helper would change what it shows, so it stays as it is.

Behaviour has to stay exactly the same, and I have checked the cases that matter. Order is preserved because a for-each over a List visits elements in index order, just as the index loop did. An empty list still yields an empty ChangeTextColor list, and setColorListData still clears the adapter, so the list view still empties. A null list still throws a NullPointerException at the loop, as data.size() did before, so no caller sees a new failure mode. The helper receives a freshly built local list, and setColorListData copies its contents, so later edits to that list still cannot leak into the rows.

Take an example. A CarAge list holds two entries described "1年以内" and "1-3年", each with some colour resource id. Today initCarAgeAndData builds two ChangeTextColor objects in that order, copies them into the adapter, reattaches and refreshes, and getCount() returns 2. After the change, the for-each builds the same two objects in the same order. The helper performs the same copy, reattach and refresh, and getCount() is still 2 with the same labels and colours at positions 0 and 1.

The replacement semantics matter because one view in the program receives several initializers in a row. It is called with car ages, then mileages, then a market list. Today each call clears and replaces the previous rows, so only the market names remain after the third call. With the helper the same thing happens, because the helper starts by calling setColorListData, which clears first. That sequence is the case I most want a test to pin down. It should check that after those three calls the adapter reports the market list's size and the market names as its item texts, and that the car-age and mileage rows are gone.

A second test should check that the label source is still right per type. For the market initializer the rows should carry getMarketName, and for the other three getDescription, with every row's colour equal to the value's getTextColor. Since getView passes that value to getResources().getColor, a mix-up would surface as a resource lookup failure rather than a wrong label. A quick check of getItem on each position catches it earlier.

Nothing outside the class changes. The public init methods keep their names, parameter types and void returns. The adapter, ChangeTextColor and ListHolder are untouched. No imports are needed, since List and ArrayList are already imported and the value classes are already referenced. The new method is private, so it adds nothing to the view's surface that callers could start depending on.

@@ -63,6 +63,17 @@
 		// Rows are separated by the short_line drawable instead of the default divider.
 		setDivider(getResources().getDrawable(R.drawable.short_line));
 	}
+
+	/**
+	 * Hands the rows to the shared adapter, replacing whatever it showed before. Setting the
+	 * adapter again after the data swap rebinds the list, and notify redraws rows already on
+	 * screen.
+	 */
+	private void showColorRows(List<ChangeTextColor> colors) {
+		mListAdapter.setColorListData(colors);
+		setAdapter(mListAdapter);
+		mListAdapter.notifyDataSetChanged();
+	}
 	 
 
 	/*
@@ -83,16 +94,10 @@
 		// getTextColor must give a colour resource id, since getView passes it to
 		// getResources().getColor.
 		final List<ChangeTextColor> mColorList = new ArrayList<ChangeTextColor>();
-		for (int i = 0; i < data.size(); i++) {
-			ChangeTextColor color = new ChangeTextColor(data.get(i).getDescription(), data.get(i)
-					.getTextColor());
-			mColorList.add(color);
-		}
-		mListAdapter.setColorListData(mColorList);
-		// Setting the adapter again after the data swap rebinds the list, and notify redraws rows
-		// already on screen.
-		setAdapter(mListAdapter);
-		mListAdapter.notifyDataSetChanged();
+		for (CarAge age : data) {
+			mColorList.add(new ChangeTextColor(age.getDescription(), age.getTextColor()));
+		}
+		showColorRows(mColorList);
 
 	}
 
@@ -105,14 +110,10 @@
 		// Same conversion as for car ages: description as label, getTextColor as colour resource
 		// id.
 		final List<ChangeTextColor> mColorList = new ArrayList<ChangeTextColor>();
-		for (int i = 0; i < data.size(); i++) {
-			ChangeTextColor color = new ChangeTextColor(data.get(i).getDescription(), data.get(i)
-					.getTextColor());
-			mColorList.add(color);
-		}
-		mListAdapter.setColorListData(mColorList);
-		setAdapter(mListAdapter);
-		mListAdapter.notifyDataSetChanged();
+		for (SellPrice price : data) {
+			mColorList.add(new ChangeTextColor(price.getDescription(), price.getTextColor()));
+		}
+		showColorRows(mColorList);
 
 	}
 
@@ -123,14 +124,10 @@
 
 		// Same conversion again for mileage ranges.
 		final List<ChangeTextColor> mColorList = new ArrayList<ChangeTextColor>();
-		for (int i = 0; i < data.size(); i++) {
-			ChangeTextColor color = new ChangeTextColor(data.get(i).getDescription(), data.get(i)
-					.getTextColor());
-			mColorList.add(color);
-		}
-		mListAdapter.setColorListData(mColorList);
-		setAdapter(mListAdapter);
-		mListAdapter.notifyDataSetChanged();
+		for (Mileage mileage : data) {
+			mColorList.add(new ChangeTextColor(mileage.getDescription(), mileage.getTextColor()));
+		}
+		showColorRows(mColorList);
 
 	}
 
@@ -143,14 +140,10 @@
 		// Markets use getMarketName as the label, where the other three option types use
 		// getDescription.
 		final List<ChangeTextColor> mColorList = new ArrayList<ChangeTextColor>();
-		for (int i = 0; i < data.size(); i++) {
-			ChangeTextColor color = new ChangeTextColor(data.get(i).getMarketName(), data.get(i)
-					.getTextColor());
-			mColorList.add(color);
-		}
-		mListAdapter.setColorListData(mColorList);
-		setAdapter(mListAdapter);
-		mListAdapter.notifyDataSetChanged();
+		for (Market market : data) {
+			mColorList.add(new ChangeTextColor(market.getMarketName(), market.getTextColor()));
+		}
+		showColorRows(mColorList);
 	}
 	
 	private class MyAdapter extends BaseAdapter{
